The source animation shows the wrong image between keyframes. Each Source element gives the time at which its image should appear, but during playback the element shows the image of the next keyframe early. With keyframes at 0, 500 and 1000, the second image is already showing at 250. The result also depends on the order of the elements in the XML: a document that does not list them in time order picks a keyframe that has not been reached yet. Each image should stay up from its own time until the next keyframe, whatever the document order.

Today `onFrame` walks `entries` in list order and stops at the first entry where `value <= entry.time`. That entry's `src` is pushed to the target. If no entry matches because `value` is past every time, it falls back to `previousIndex`, which ends as the last index in the list. The list is filled by `addEntry` in exactly the order `parseXml` meets the `Source` tags. Nothing ever orders it.

There are two faults in that. The first is the comparison itself. Asking for the first entry whose time is still ahead of `value` treats each `time` as the moment an image stops. The rest of the class treats it as the moment an image starts. `parseXml` takes the largest time as `duration`, so the last keyframe only becomes current at the very end of the animation. An entry at time 0 would otherwise be visible for a single instant. The intended meaning is a start time: the image in effect at `value` belongs to the last entry whose time has been reached.

The second fault is ordering. Even with the right comparison, a forward scan that stops at the first match is only meaningful on a list sorted by time. The document order is whatever the author wrote. Nothing in `parseXml` rejects or reorders out-of-sequence tags.

A worked example shows the gap. Take entries (0, a), (500, b), (1000, c) in that order. At value 250 the present loop stops at index 1, because 250 <= 500, and shows b. With start-time semantics the answer is a, since only time 0 has been reached. At 600 the present code shows c; it should be b. At 0, 1000 and 1500 both readings agree on a, c and c. So the current code is right only before the first keyframe, exactly on keyframes and past the end, and wrong across every interval in between.

Now list the same entries as (1000, c), (0, a), (500, b). The present loop at 250 stops at index 0, because 250 <= 1000, and shows c. Under the intended meaning, with the list kept in time order, 250 should give a.

I want the ordering to hold as an invariant of `entries`, so the lookup can rely on it. The simplest place is `addEntry`, because it is the only path that puts entries into the list. It can walk back from the end past every entry with a strictly larger time and insert there. Because the walk stops at entries with an equal time, two Source tags sharing a time keep their document order. Since XML is normally written in order, the walk usually moves zero steps and the cost stays the same as a plain append.

I could instead sort once after the end tag in `parseXml`. That would need an extra import and a second exit point to remember. `parseXml` also returns false on END_DOCUMENT and on parser exceptions, and entries already added on those paths would then be left unsorted. Keeping the order inside `addEntry` covers every path that fills the list.

With a sorted list, the lookup becomes "last index whose time is at or below `value`". I'll pull that into a small private helper that does a binary search, and keep the source-switching part of `onFrame` as it is. `onFrame` runs every frame, so a logarithmic search is a small bonus. The real reason for the helper is that the two boundary rules belong in one place. The helper returns -1 for an empty list, so `onFrame` keeps its early return. When `value` is before every keyframe it returns 0, because the search's `found` starts at 0. The first image stays up until its time comes, which is also what the present code shows in that case. When `value` is past every keyframe the search settles on the last index, which matches the old `previousIndex` fallback.

Equal times need care. With duplicate times, the search keeps moving right while `time <= value`, so the last of the tied entries wins. Insertion keeps ties in document order, so the tag written later for a given time is the one that shows. That matches how a later declaration usually overrides an earlier one. Negative or zero frame values need no special handling, because the comparison is plain long arithmetic.

The rest of `onFrame` stays the same. It compares against `currentSource` and calls `target.setSource` only when the image changes, so a frame that lands in the same interval as the last one does no work. `getDuration` is untouched and still reports the largest time seen, because `parseXml` computes that independently of list order. The public `SourceEntry` class and its fields keep their shape. No method signature changes, so anything built on `TimedAnimation` keeps calling `onFrame` and `parseXml` as before. The visible difference for callers is only which image is current between keyframes.

A test should build the animation from a small XML fragment with keyframes at 0, 500 and 1000. It should check the source pushed at 0, 250, 500, 600, 1000 and 1500: a, a, b, b, c and c. It should run the same checks with the tags shuffled and expect identical results. It should add a case with two tags at the same time and confirm the later one is used. It should also confirm that a frame before the first keyframe still shows the first image. A fragment with no Source tags should leave the target untouched on every frame.

One thing to check elsewhere is whether any existing scene files were written against the current behaviour, for example by deliberately using "time until the image disappears". That is probably not the case, because a time-0 entry would then be effectively invisible. The keyframe appearance of a few scenes should still be checked once the lookup is corrected.

@@ -22,29 +22,19 @@
 
     private void addEntry(String src, long time) {
         SourceEntry entry = new SourceEntry(src, time);
-        entries.add(entry);
+        // Keep entries ordered by time; entries sharing a time stay in document order
+        int position = entries.size();
+        while (position > 0 && entries.get(position - 1).time > time) {
+            position--;
+        }
+        entries.add(position, entry);
     }
 
     @Override
     public void onFrame(long value) {
-        int size = entries.size();
-        if (size == 0) {
+        int index = findEntryIndex(value);
+        if (index < 0) {
             return;
-        }
-        int index = -1;
-
-        int previousIndex = 0;
-        for (int i = 0; i < size; i++) {
-            SourceEntry entry = entries.get(i);
-            if (value <= entry.time) {
-                index = i;
-                break;
-            }
-            previousIndex = i;
-        }
-        // Past every entry: stay on the last one
-        if (index < 0) {
-            index = previousIndex;
         }
 
         SourceEntry entry = entries.get(index);
@@ -52,6 +42,29 @@
             currentSource = entry.src;
             target.setSource(currentSource);
         }
+    }
+
+    // Index of the entry in effect at the given time: the last one whose time has
+    // been reached, or the first one while no time has been reached yet.
+    // Returns -1 when there are no entries.
+    private int findEntryIndex(long value) {
+        int size = entries.size();
+        if (size == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = size - 1;
+        int found = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (entries.get(middle).time <= value) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
     }
 
     @Override
